The blue slime spawn test only ever draws from a random seeded with 1. Its "never spawns" claims, at y = 50 in the tagged biome and on peaceful difficulty, are therefore proven for one random sequence only. They should hold across several seeds, and the promise that a seed gives a repeatable count should be checked too.

Today the `spawns` helper builds one `WorldgenRandom` seeded with 1L and shares it across all 1000 positions. Every `spawnRule` assertion sees exactly one stream of random values. That is fine for the positive checks, where at least one pass out of 1000 is all that is asked. The zero checks say more: that y = 50 in the surface-slime biome and peaceful difficulty block every attempt. A rule that let a few rolls through would pass today if seed 1 happened to miss them. The helper's own comment also claims the count is the same on every run for a given level and y, and nothing checks that.

I considered a second helper that takes a seed next to the existing one. That would leave two near-identical counting loops. I prefer to give `spawns` a seed parameter and pass 1L at the existing call sites, so those checks stay exactly as they are. Then I loop seeds 1 to 5 for the two zero assertions. That adds four more random streams while keeping the count small, at 1000 attempts per seed per case. The determinism claim becomes a direct check: two calls with the same level, y and seed must return the same count. The helper comment changes to say the random is seeded with the given seed and the count is fixed for a given level, y and seed.

The edge cases are the two blocking conditions. Peaceful should reject before any random roll. The y = 50 rejection is probably a height bound in the rule and should not depend on the roll either, so every seed in the loop must give 0. The biome-less y = 30 check and the tagged y = 60 check keep seed 1L, so no existing assertion is loosened. The level seed 42L stays in the shared `Level`, since that value is what the rule presumably uses for chunk-based decisions. It is separate from the per-call random.

For example, `spawns(SLIME_BIOME, 50)` today runs only with seed 1 and must be 0. After the change, `spawns(SLIME_BIOME, 50, 3L)` runs as well and must also be 0. `spawns(SLIME_BIOME, 60, 1L)` gives the same count that `spawns(SLIME_BIOME, 60)` gives today, and calling it twice must return that count both times.

@@ -59,11 +59,11 @@
     /**
      * Counts how many of 1000 positions at height y pass the spawn check, with a null entity type.
      * x steps by 16, so every position falls in its own 16-block column; for example, i = 3 gives
-     * x = 48. One random seeded with 1 is shared across the loop, so the count is the same on
-     * every run for a given level and y.
+     * x = 48. One random seeded with the given seed is shared across the loop, so the count is the
+     * same on every run for a given level, y and seed.
      */
-    private static int spawns(Level level, int y) {
-        WorldgenRandom random = new WorldgenRandom(1L);
+    private static int spawns(Level level, int y, long seed) {
+        WorldgenRandom random = new WorldgenRandom(seed);
         int passed = 0;
         for (int i = 0; i < 1000; i++) {
             passed += BlueSlime.checkCustomSpawnRules(null, level, MobSpawnType.NATURAL, new BlockPos(i * 16, y, 0), random) ? 1 : 0;
@@ -75,12 +75,17 @@
     void spawnRule() {
         // In the tagged biome at y = 60 at least one of the 1000 attempts must pass, while at y =
         // 50 none may.
-        assertTrue(spawns(SLIME_BIOME, 60) > 0);
-        assertEquals(0, spawns(SLIME_BIOME, 50));
-        // Peaceful difficulty must block every attempt, even at the y = 60 that passes on normal.
-        assertEquals(0, spawns(new Level(Difficulty.PEACEFUL, Set.of(BiomeTags.f_215815_), 1.0F, 0, 42L), 60));
+        assertTrue(spawns(SLIME_BIOME, 60, 1L) > 0);
+        // The same level, y and seed must always give the same count.
+        assertEquals(spawns(SLIME_BIOME, 60, 1L), spawns(SLIME_BIOME, 60, 1L));
+        for (long seed = 1L; seed <= 5L; seed++) {
+            // y = 50 must block every attempt whatever the random's seed.
+            assertEquals(0, spawns(SLIME_BIOME, 50, seed));
+            // Peaceful difficulty must block every attempt, even at the y = 60 that passes on normal.
+            assertEquals(0, spawns(new Level(Difficulty.PEACEFUL, Set.of(BiomeTags.f_215815_), 1.0F, 0, 42L), 60, seed));
+        }
         // Without the biome tag, spawns must still happen lower down, at y = 30.
-        assertTrue(spawns(new Level(Difficulty.NORMAL, Set.of(), 1.0F, 0, 42L), 30) > 0);
+        assertTrue(spawns(new Level(Difficulty.NORMAL, Set.of(), 1.0F, 0, 42L), 30, 1L) > 0);
     }
 
     @Test
